The "without unit" conversions do not keep their promise for angles. When a parameter resolves to degrees, the default formatter still appends the degree label even though the converter asks for it to be dropped, both from metric and to metric. A screen that shows the unit separately therefore ends up with the label twice. Angle values from these methods should come back as the bare number, keeping any left/right or plus/minus styling. The labelled conversions, the converted numbers and the foot and inch marks on inch values should stay as they are.

The two methods that promise text without a unit both rely on the last argument of formatter.getFormattedValue. They resolve the parameter's unit, convert the value, and pass false so that the label is left out. The comment in convertFromMetricFormattedWithoutUnit already admits that this is not enough: DefaultUnitValueFormatter still appends the label for degrees, and still writes foot and inch marks for inch units. So the name of the method and its result disagree for every parameter whose unit is Unit.deg.

The to-metric method has the same gap, without a comment to say so. It takes its unit from METRIC_RESULT_UNITS, and that schema holds Unit.deg for angles, so an angle there always reaches the formatter as degrees, whatever schema the converter was built with. Mending only the from-metric side would leave the two directions inconsistent, so both have to go through the same rule.

The cause is that the unit passed to the formatter does two jobs. It names the label, and it also selects special treatment inside the formatter, which for degrees wins over the false flag. By the time the formatter is called, the number has already been converted by convertFromMetric or convertToMetric, which take the parameter and not this unit. That means I can choose a different unit for the formatting step without touching the value. If I hand over a unit with no special treatment, the false flag does what it says.

I pick Unit.m for that purpose. It is already the first unit in METRIC_RESULT_UNITS, so unlabelled metric distances probably reach the formatter with it today, and the comment names only degrees and inch units as exceptions. The substitution lives in one small helper that resolves the unit from a given schema and swaps it only when it is Unit.deg. Every other unit passes through unchanged, so speeds, masses or temperatures are formatted with exactly the unit they have now.

I considered two other routes. Stripping the degree sign from the returned string would tie this class to the label's exact text and spacing, and it could go wrong where the L/R styling sits next to it. Formatting the number here directly would bypass the formatter and lose that styling, or force me to duplicate it. Changing the default formatter is the other obvious place, but other code may lean on its degree behaviour, and the promise being broken is the one made by these two methods.

Take an angle parameter whose converted value is 12.3 with one fraction digit. Under the present lines the formatter receives Unit.deg, 12.3 and false, and the text holds 12.3 followed by the degree label. Under the new lines it receives Unit.m, 12.3 and false, so the text holds 12.3 without a label; no metre label appears either, because false drops it. The styling comes from additionalFormattingState, which is still derived from the parameter and not from the substituted unit, so a left/right angle keeps its direction mark and a signed one keeps its sign.

Inch units deserve a deliberate decision. Their marks separate the feet from the inches, so a value without them would either be ambiguous or have to be written as a different number. I leave that output alone and say so in the comments. A formatter other than the default one also sees a difference: for unlabelled angles it now gets Unit.m instead of Unit.deg. UnitConverterFactory builds this converter with a formatter it passes in, so any custom implementation that formats degree numbers in its own way still has to be checked.

A test should use the default formatter and pin an angle in both directions, asserting that the unlabelled text contains no degree label while the labelled text still does. It should cover a left/right angle and a plus/minus angle, so that the styling is shown to survive, and both signs of each. One inch case and one ordinary unit such as Unit.mps, compared with what they give today, would guard against the substitution spreading further than degrees.

@@ -4,7 +4,8 @@
  * schema's unit for the parameter and label the result with that same unit. The to-metric methods
  * label their result with the unit that METRIC_RESULT_UNITS holds for the category. Each
  * formatting call first derives L/R or +/- sign styling from the parameter's category. Overloads
- * without a digit count use one fraction digit.
+ * without a digit count use one fraction digit. The WithoutUnit methods never hand degrees to the
+ * formatter, because it would label them regardless; inch values keep their foot and inch marks.
  */
 package com.cytevia.unitsconverter;
 
@@ -26,6 +27,12 @@
      */
     private static final UnitsSchema METRIC_RESULT_UNITS = new UnitsSchema(Unit.m, Unit.mps, Unit.rpm,
             Unit.sec, Unit.kg, Unit.deg, Unit.G, Unit.m2, Unit.celsius);
+
+    /**
+     * Stands in for degrees when an angle is formatted without its label. The formatter gives this
+     * unit no special treatment, so its label is really dropped on request.
+     */
+    private static final Unit UNLABELLED_ANGLE_UNIT = Unit.m;
 
     /**
      * Creates new instance of parametrizedUnitConverter, that can format the units returned.
@@ -69,9 +76,10 @@
     public String convertFromMetricFormattedWithoutUnit(AvailableParam param, float value, int fractionDigits) {
         AdditionalFormatting additionalFormattingState = getAdditionalFormattingState(param);
 
-        // Passing false drops the label, but DefaultUnitValueFormatter still appends it for
-        // degrees and still writes foot and inch marks for inch units.
-        return formatter.getFormattedValue(ParamHelper.getParamUnit(param, unitsSchema),
+        // Passing false drops the label, except that DefaultUnitValueFormatter would still append
+        // it for degrees, which getUnlabelledUnit therefore replaces. Inch units still get their
+        // foot and inch marks.
+        return formatter.getFormattedValue(getUnlabelledUnit(param, unitsSchema),
                 convertFromMetric(param, value, fractionDigits), fractionDigits, additionalFormattingState, false);
     }
 
@@ -98,8 +106,26 @@
     public String convertToMetricFormattedWithoutUnit(AvailableParam param, float value, int fractionDigits) {
         AdditionalFormatting additionalFormattingState = getAdditionalFormattingState(param);
 
-        return formatter.getFormattedValue(ParamHelper.getParamUnit(param, METRIC_RESULT_UNITS),
+        return formatter.getFormattedValue(getUnlabelledUnit(param, METRIC_RESULT_UNITS),
                 convertToMetric(param, value, fractionDigits), fractionDigits, additionalFormattingState, false);
+    }
+
+    /**
+     * Resolves the unit to hand to the formatter when the label has to be left out. It affects the
+     * text only, since the value is converted separately for the parameter. Inch units are returned
+     * as they are, because their marks separate the feet from the inches.
+     *
+     * @param param  The parameter whose value is formatted.
+     * @param schema The {@link UnitsSchema} that holds the unit of the converted value.
+     * @return UNLABELLED_ANGLE_UNIT for degrees, the parameter's own unit otherwise.
+     */
+    private Unit getUnlabelledUnit(AvailableParam param, UnitsSchema schema) {
+        Unit unit = ParamHelper.getParamUnit(param, schema);
+
+        if (unit == Unit.deg) {
+            return UNLABELLED_ANGLE_UNIT;
+        }
+        return unit;
     }
 
     @Override
